The code-check step of email password recovery can hand the reset page a code and an email key that do not belong together. The reset page gets whatever the code field and the stored key hold when the check reply arrives. If a resend reply replaces the key while a check is under way, the verified code travels with the newer key, and the reset will probably fail. The six-character rule is also applied to the untrimmed text while the trimmed text is sent, so stray spaces let bad codes through and reject good ones.

This page has two network actions that overlap in time. The next step button sends the typed code and the current emailKey to emailResetPsw with an empty password, which only checks the code. The resend button asks emailFindPsw for another email, and showSendEmailSuccess then overwrites emailKey with the key that comes back. When the check succeeds, showSuccess builds the reset page from mCheckCodeEditText.getEditText().trim() and emailKey, both read at the moment the reply arrives, not at the moment the check was sent.

The two replies can come back in any order. Say the countdown has run out and the user taps resend, and the old email is still open. The user types its code, say 123456, and taps next before the resend reply is in. The check goes out with the old key, abc|shown, and the server accepts 123456 for that key. Then the resend reply lands and emailKey becomes the new key. Then the check reply lands and showSuccess passes 123456 together with the new key. The reset page now holds a pair the server never checked. The final reset will most likely be refused, and the user is told nothing useful about why.

The code field has a similar weakness. It is read again in showSuccess rather than taken from the value that was checked. The progress dialog probably stops most edits while the request runs, but nothing on this page guarantees that. Whatever the field holds at reply time is what gets forwarded.

The length check is a separate mismatch in the same handler. verifyCode is the trimmed text, but the condition tests mCheckCodeEditText.getEditText().length(), the untrimmed text. Take an entry of five digits plus a trailing space, "12345 ". It passes the test because its length is 6, yet "12345" is what gets sent, so the user waits on a request that cannot succeed. Now take "123456 " with a trailing space. It has length 7 and only shows the checkVerifyCode error toast, even though the code that would be sent is a valid six characters. Testing verifyCode.length() makes the rule apply to the string that is actually sent.

For the pairing I want to record what a check is sent with, at the moment it is sent. That means two new private fields, one for the code and one for the email key. The next step handler fills them right before calling emailResetPsw, and showSuccess hands exactly those to FindPwdResetPage. showSendEmailSuccess keeps replacing emailKey as it does today. Later checks should use the newest key, and the header comment says so. A check that is already in flight keeps the key it went out with.

Another approach is to block resend while a check is pending, or ignore showSendEmailSuccess during a check. I reject it. It would change when the user may resend, and it would throw away a key the server has just issued, which is the key a later check needs. Snapshotting per check leaves both flows alone and only fixes what gets paired.

showSuccess needs a fallback for the case where it runs without this page having started a check. I do not know for sure that the presenter calls it only for emailResetPsw. If the recorded code is null, it falls back to the trimmed field and the current emailKey, which is exactly today's behaviour. After using the recorded pair, showSuccess clears both fields, so a later stray success cannot reuse an old pair. When the user comes back from the reset page and checks again, the handler records a fresh pair.

I deliberately leave showError alone and do not clear the recorded pair there. showError serves both the check and the resend. If a resend fails while a check is pending, clearing the pair would push the check's own success onto the fallback path and bring back the very mismatch I am fixing. A pair left behind by a failed check does no harm, because the next tap of next step overwrites it before any new success can arrive.

Two comments become false and have to change. The header says showSuccess opens the reset page "with the code and the current email key"; it should say the code and key the check was sent with. The comment in showSuccess about passing "the email key held at this moment" has to go the same way. The comment over the length test describes the untrimmed rule and needs to describe the trimmed one. I also add a short comment in showSendEmailSuccess saying that a running check keeps its own key.

Nothing the caller relies on changes. The constructor signature, the public setPollingResetStart, and the ISendEmailView methods all stay the same. FindPasswordPage still builds the page with an email key and an account exactly as before. The countdown code is untouched. The reset page still receives a trimmed code and a key. The difference is only that the two now belong to the same check.

Here are the two examples under the new lines. In the resend race, the check records 123456 with abc|shown. The resend reply changes emailKey to the new key, but showSuccess still passes 123456 with abc|shown, the pair the server accepted, while later checks use the new key. For the length rule, "123456 " now trims to "123456", passes, and is sent. "12345 " trims to five characters and shows the error toast without starting a request.

A test should pin down the ordering case. Drive the next step click, then showSendEmailSuccess with a different key, then showSuccess, and assert that FindPwdResetPage receives the code and the original key. A second case calls showSuccess without a prior check and expects the field value and the current key. The length cases should cover "123456", " 123456 ", "12345 " and "1234567": only the first two should reach emailResetPsw, and both should be sent as "123456".

@@ -2,7 +2,8 @@
  * Second page of email password recovery: the user types the code from the recovery email, while a
  * countdown decides when another email may be requested. Next step calls the presenter's reset
  * with an empty password to check the code. Success lands in showSuccess, which opens the reset
- * page with the code and the current email key. The resend button asks for another email, and
+ * page with the code and the email key that the check was sent with, even if a resend reply has
+ * replaced the stored key in the meantime. The resend button asks for another email, and
  * showSendEmailSuccess replaces the stored key, so a later check uses the newest one. The
  * countdown state, mResetTime and pollingTask, is shared by setPollingResetStart and its listener
  * callbacks.
@@ -51,6 +52,13 @@
      */
     private String emailKey;
     private String mSendAccount;
+    /**
+     * Trimmed code and email key of the last check started by the next step button. The reset
+     * page gets exactly this pair, so a resend reply arriving while the check runs cannot pair
+     * the checked code with a newer key. Both are null when no check is waiting for its reply.
+     */
+    private String mCheckedCode;
+    private String mCheckedEmailKey;
     private PollingTimeoutTask pollingTask;
     private IAccountPresenter accountPresenter;
 
@@ -73,14 +81,26 @@
     @Override
     public void showSendEmailSuccess(String emailKey) {
         dismissProgressDialog();
+        // Only later checks use the new key; a check already under way keeps the key it was
+        // sent with in mCheckedEmailKey.
         this.emailKey = emailKey;
     }
 
     @Override
     public void showSuccess() {
         dismissProgressDialog();
-        // Passes on the trimmed code and the email key held at this moment.
-        FindPwdResetPage p1 = new FindPwdResetPage(context, manager, dialog,mCheckCodeEditText.getEditText().trim(), emailKey);
+        // Passes on the code and the email key the successful check was sent with, not what the
+        // field and the stored key hold by the time the reply arrives.
+        String checkedCode = mCheckedCode;
+        String checkedEmailKey = mCheckedEmailKey;
+        if (checkedCode == null) {
+            // No check was started from this page; keep the field and the current key.
+            checkedCode = mCheckCodeEditText.getEditText().trim();
+            checkedEmailKey = emailKey;
+        }
+        mCheckedCode = null;
+        mCheckedEmailKey = null;
+        FindPwdResetPage p1 = new FindPwdResetPage(context, manager, dialog,checkedCode, checkedEmailKey);
         manager.addPage(p1);
     }
 
@@ -111,10 +131,14 @@
             @Override
             public void onClick(View v) {
                 String verifyCode = mCheckCodeEditText.getEditText().trim();
-                // The untrimmed text must be exactly six characters; for example 123456 passes,
-                // while a five-character entry only shows the error toast.
-                if (mCheckCodeEditText.getEditText().length() == 6){
+                // The trimmed code, which is what gets sent, must be exactly six characters; for
+                // example 123456 passes, also with stray spaces around it, while a five-character
+                // entry only shows the error toast.
+                if (verifyCode.length() == 6){
                     showProgressDialog();
+                    // Remember the pair this check goes out with, for showSuccess.
+                    mCheckedCode = verifyCode;
+                    mCheckedEmailKey = emailKey;
                     accountPresenter.emailResetPsw(context,verifyCode,emailKey,"");
                 } else {
                     ToastUtil.showMessage(context, getString(
